The start command's screenshot shows only the activity's own window. Whatever is open over it, such as a message box, an input dialog or a popup menu, is missing from the picture, together with the dimming a dialog puts behind itself. So the picture is not what a user would see.

The screenshot should show the screen as the user sees it. The other tests, which drive menus and dialogs step by step, should be able to save named screenshots of the screens they pass through, in a directory that can be set. The command should also fail when it captures an empty screen.

Today the test method draws exactly one thing. It takes the launcher activity's decor view, makes a bitmap of that view's width and height, calls draw on it and writes the result as a PNG to the path from the screenshot property, by default target/start.png. Everything the app shows in other windows is left out. In Android a dialog is a separate window and a PopupWindow is another one, and the activity's decor view knows nothing about them. A start that ends with a restart question or any other message box therefore gives a picture of the bare screen behind it. That picture is misleading, because it looks as though the app showed nothing.

The second gap is reuse. The helpers in this class already drive menus (pickMenu), input dialogs (answerInput), message boxes (confirmNext) and rows. Tests such as the map and event editor tests go through many screens with them. The capture code sits inside the single test method, so none of these tests can keep a picture of where it stood when something went wrong. The capture should become a helper that any test calls by name, and the start test should be one caller among them.

I will split the work into a composing step, a saving step and a small convenience on top of both. The composing step, screen(activity), first draws the activity's decor view as now. It then walks every dialog Robolectric has recorded through ShadowDialog.getShownDialogs and keeps only those still showing, since that list also holds dismissed ones. After the dialogs it looks at the popup the application showed last, the same one pickMenu already relies on through getLatestPopupWindow. I draw them in that order because a popup is normally opened from whatever is in front, so it belongs on top. Robolectric only hands out the latest popup, and on a real screen only one menu is open at a time, so one popup is enough.

Placing each window is the part I must get right. The other approach the code suggests would be getLocationOnScreen on each decor view. Under Robolectric the window frames are not laid out by a real window manager, so I do not trust those numbers. The layout parameters a window was added with, however, are exactly what the window manager would use: gravity, x and y. Gravity.apply turns them into a rectangle inside the screen bounds. I resolve the gravity first with Gravity.getAbsoluteGravity against the view's layout direction, so that START and END become LEFT or RIGHT. A gravity of 0 falls through to centring in Gravity.apply, which is also what happens to a window without gravity.

The screen here is 960 by 540 pixels, since the configuration is w960dp-h540dp at mdpi. Take a centred dialog whose decor view measures 400 by 200. Today the saved picture has no trace of it. With the new code Gravity.apply puts it at left (960 − 400) / 2 = 280 and top (540 − 200) / 2 = 170, and the canvas is translated there before the decor view draws.

A popup dropped below a button carries START|TOP with, say, x 120 and y 48. It resolves to LEFT|TOP and lands at 120, 48. A popup's content view is wrapped in a decor that was added to the window manager, so I take getContentView().getRootView() and use its layout parameters only if they really are WindowManager.LayoutParams. If they are not, I skip the popup rather than guess where it goes.

Dimming is part of what the user sees. When a dialog's attributes carry FLAG_DIM_BEHIND, the composed screen gets a black fill with alpha Math.round(255 × dimAmount) before that dialog draws. With the usual 0.6 that is an alpha of 153, so the screen behind a message box comes out darkened as on a device. Several stacked dialogs dim cumulatively here, whereas the system dims only behind the topmost one.

Windows with a zero width or height are skipped, because drawing them would add nothing. The activity's own size still decides the bitmap. An activity that has not been laid out still makes createBitmap fail, exactly as the present lines would.

Saving becomes save(bitmap, file). It wraps the IOException in an UncheckedIOException, so that tests without a throws clause can call it, and it prints the same "screenshot: " line with the absolute path that the test prints now. shot(name) is the convenience for other tests. It composes the activity that start() returned last, writes it as name.png into the directory given by a new screenshots property, target/screens by default, and creates the directory when needed. To know the activity, start() records the started activity in a static field right after its ten seconds of running. newProject calls start() twice, so after it the field holds the activity of the second start, which is the one the tests go on to work in. shot asserts that some activity was started, so a call made too early gives a clear message instead of a NullPointerException.

The start test keeps its path property and its printout. It now saves the composed screen instead of the bare decor view, so a dialog open after the second start will appear in start.png. I also sharpen it. A new check, blank, reads the picture row by row with getPixels and reports whether every pixel equals the first one. The test asserts that the first screen is not blank, because an all-one-colour picture means the layout or the native drawing failed, and that should not pass silently. A single bitmap of 960 by 540 is cheap to scan this way.

The composing itself also needs a case of its own. A second test starts the app twice and takes the plain screen. It then opens an AlertDialog with a message and an OK button on the activity, lets the looper run for a second, and takes the screen again. It asserts with Bitmap.sameAs that the two pictures differ, saves the dialog screen through shot, and checks that the file exists and is not empty. I cannot assert pixel for pixel, because the app's timers may still change the screen between the two captures. The difference check is the strongest statement that stays stable.

The command line entry point gets one small convenience. When main receives an argument, it becomes the screenshot property before JUnit runs, so the path can be passed without -D. With no argument, main behaves as today.

None of the existing helpers change except that start() records its activity, so every current caller of find, run, pickMenu, confirm, confirmNext and the rest compiles and behaves as before. The new imports are Color, Rect, Gravity, WindowManager, IOException, UncheckedIOException and the static assertFalse. The class comment has to say that the screenshot now shows dialogs and the popup, that main takes the path, and that other tests can save named screens under the new directory property.

@@ -9,11 +9,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,18 +46,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: runs the manifest's launcher activity the way a user starts the app (twice, as the
- * first start asks for a restart), lets its timers run, and saves a screenshot of the first screen
- * (-Dscreenshot=path, default target/start.png). Runs only when asked for: mvn test -Dtest=StartApp.
+ * first start asks for a restart), lets its timers run, and saves a screenshot of the first screen as the user
+ * sees it, with the dialogs and the popup menu shown over it (-Dscreenshot=path, default target/start.png, or the
+ * path as the first argument of main). Other tests save the screens they walk through with shot(name), under
+ * -Dscreenshots=dir (default target/screens). Runs only when asked for: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +88,15 @@
             Class<? extends Activity> activity = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(activity, launch).setup().get();
             run(Duration.ofSeconds(10));
+            shown = started;
             return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The activity started last, whose screen {@link #shot} saves. */
+    private static Activity shown;
     private static Object lastApplication;
     private static Map<Field, Object> moduleAtStart;
 
@@ -300,21 +312,115 @@
         run(Duration.ofSeconds(1));
     }
 
+    /**
+     * What the user sees of an activity: its own window, dimmed where a dialog asks for it, with every dialog
+     * still showing and the popup shown last drawn over it where the window manager places them.
+     */
+    static Bitmap screen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+                }
+                drawWindow(canvas, screen, dialog.getWindow().getDecorView(), params);
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            View decor = popup.getContentView().getRootView();
+            if (decor.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                drawWindow(canvas, screen, decor, (WindowManager.LayoutParams) decor.getLayoutParams());
+            }
+        }
+        return shot;
+    }
+
+    /** Draws a window's view where its layout parameters (gravity, x, y) put it on a screen of the given bounds. */
+    private static void drawWindow(Canvas canvas, Rect screen, View window, WindowManager.LayoutParams params) {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection());
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Saves what the user sees now of the activity started last as name.png in the screenshot directory
+     * (-Dscreenshots=dir, default target/screens), so that a test can keep the screens it walks through.
+     */
+    static File shot(String name) {
+        assertTrue("no activity started", shown != null);
+        File dir = new File(System.getProperty("screenshots", "target/screens"));
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        return save(screen(shown), new File(dir, name + ".png"));
+    }
+
+    /** Writes a screen as a PNG file and tells where. */
+    static File save(Bitmap shot, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Whether every pixel of a screen has one colour, as when nothing was drawn. */
+    static boolean blank(Bitmap shot) {
+        int[] row = new int[shot.getWidth()];
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startAndSaveScreenshot() throws Exception {
         start();
         Activity activity = start();
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File(System.getProperty("screenshot", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        Bitmap shot = screen(activity);
+        assertFalse("the first screen is blank", blank(shot));
+        save(shot, new File(System.getProperty("screenshot", "target/start.png")));
+    }
+
+    @Test
+    public void screenshotShowsDialogOverScreen() {
+        start();
+        Activity activity = start();
+        Bitmap plain = screen(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("截图")
+                .setPositiveButton(android.R.string.ok, null).show();
+        run(Duration.ofSeconds(1));
+        Bitmap over = screen(activity);
+        assertFalse("the dialog is not drawn", plain.sameAs(over));
+        File saved = shot("dialog");
+        assertTrue("no screenshot saved", saved.isFile() && saved.length() > 0);
+        dialog.dismiss();
+        run(Duration.ofSeconds(1));
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("screenshot", args[0]);
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 }
